On the two-person chart screen, changing the pair of records shows the new names and birth data in the header, but the chart pages underneath keep drawing the pair the screen was opened with. Editing one of the two records has the same effect. So the header and the chart no longer agree, and the user sees a wrong chart with no hint that it is stale.

When either record is replaced, every chart type should redraw from the current pair. The screen should stay on the chart type the user had selected.

Today the screen builds its sixteen chart pages exactly once. In initVp, while mFragmentList is empty, each page is created through VoiceRoomAstrolabeDoubleListFragment.newInstance with its type id and the selfBean and otherBean of that moment. The inline comment there says it openly: later record changes from the event handlers redraw only the header. The class comment repeats this, saying the EventBus handlers swap or update the records and redraw the header.

There are two paths that change the records. The RecordDoubleSeleteEvent handler ("换盘") replaces selfBean and/or otherBean with whatever the event carries, then calls setTopViews. The EditItemRecordEvent handler replaces whichever record has the matching relation type, then calls setTopViews. Neither path touches the pager.

Here is a concrete case. The user has tapped "马盘A", so lastPosition is 8, and then picks a new pair from RecordDoubleFragment. The header and bar title switch to the new names through setTopViews, but page 8 still holds the old pair, and so do all fifteen other pages. Editing only the other person's birth time gives the same mismatch: the header shows the corrected time and the chart does not.

The pages receive their records only through newInstance. I have no setter on the page class to call, and adding one is outside this file. So the fix is to rebuild the pages from the current records whenever a record is actually replaced, and to keep the pager on lastPosition.

Calling initVp again does not do this. Its fragment loop runs only while mFragmentList is empty, and it reuses the existing adapter. Clearing the list and calling notifyDataSetChanged also does not work on its own, because of how FragmentPagerAdapter works. In instantiateItem it looks for an existing fragment by a tag built from the pager id and getItemId(position). getItemId defaults to the position, so after a data-set change it finds the old fragment under the same tag and simply reattaches it, and getItem is never called for the new one. On top of that, InnerPagerAdapter's destroyItem is empty, so the old fragments are never detached and would stay in the child fragment manager indefinitely.

I will give the adapter a generation-aware item id: pageGeneration times the fragment count plus the position. At generation 0 this equals the position, so the first build gets exactly the ids and tags it gets today. After one rebuild, the ids for sixteen pages become 16 to 31, the tags are new, and instantiateItem has to ask getItem for the new fragments. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged makes the pager drop every current item. It also keeps mCurItem where it was, because the count stays at sixteen.

The old fragments still have to go. Since destroyItem detaches nothing, I remove them explicitly in one child-fragment transaction before building the new ones. I remove only those that are isAdded, because pages the user never got near were never instantiated. I commit with commitNowAllowingStateLoss. "Now" means the removal is finished before the pager instantiates replacements under new tags. "Allowing state loss" is needed because both events typically fire while another activity is in front: RecordDoubleFragment and RecordEditFragment are started through RouterFragmentActivity. By then this activity may already have saved its state, and a plain commit would throw. Losing the pager's fragment state here is harmless, since the pages are about to be replaced anyway.

The alternative is to make destroyItem call through to the superclass and let the pager detach things itself. That would change paging behaviour for every swipe, not only on a rebuild. The empty destroyItem is deliberate: its comment says pages outside the offscreen limit are not detached. So I leave it alone and do the cleanup only on a rebuild.

To avoid two copies of the creation loop, I move it into a small helper that fills mFragmentList from list and the current records. Both initVp and the rebuild call it. Because the adapter holds a reference to the same mFragmentList object, clearing and refilling that list is enough; the adapter does not need to be recreated. While in initVp, I also fill tabTiles unconditionally from list instead of only inside the first-build branch. No caller sees any difference, because the existing adapter keeps the titles from the first build. The method's comment about an "unfilled" tabTiles becomes false, and I rewrite it.

The rebuild returns early when the fragment is not added, or when vp or mViewPageAdapter is null. In those cases there is no pager to refresh, and getChildFragmentManager would throw on a detached fragment. Nothing is lost by skipping: if initVp runs later, it builds the pages from the records as they are by then. After notifyDataSetChanged I call vp.setCurrentItem(lastPosition, false). With the position unchanged this dispatches no onPageSelected, so the grid selection and lastPosition stay as they are, and the user remains on "马盘A" instead of jumping back to page 0.

Both handlers rebuild only when a record was really replaced. In the RecordDoubleSeleteEvent handler, I track whether getBean or getBean2 was non-null. If an event of type 2 carries neither, the header is still redrawn as today, and nothing else happens. The EditItemRecordEvent handler keeps its current precedence: selfBean wins when both relation types match. It also still redraws the header for any type 3 event, even one without a record. It rebuilds only in the branch that assigned a record. The RecordSeleteEvent handler, which finishes the activity, stays as it is.

Caller-visible effects are limited to this screen. VoiceRoomQAAtemAdapter still opens it with the same three parameters, and the view binding still routes clicks to btnClickListener, which I do not touch. The adapter keeps its count, titles and POSITION_NONE. Only getItemId is new, and it matches the default until the first rebuild. I also update the class comment and the adapter's comment so they describe the new behaviour.

A test should pin down several things. First, after a type 2 RecordDoubleSeleteEvent with a new bean2, the fragment at the current pager position is a new instance built with the new otherBean, and vp.getCurrentItem() still equals the earlier lastPosition. Second, the old page fragments are no longer in the child fragment manager. Third, an event with both beans null leaves the same fragment instances in place. Fourth, a type 3 EditItemRecordEvent whose record matches otherBean's relation type rebuilds the pages, while one that matches neither record does not. Finally, two rebuilds in a row should give ids 32 to 47, with no tag collision with either earlier generation.

@@ -4,7 +4,8 @@
  * type id. initEventAndData takes both records and a master user id from mParameters, then fills
  * the header through setTopViews, builds the grid and calls initVp. The grid's click listener and
  * the pager's onPageSelected share lastPosition to keep exactly one grid entry selected. EventBus
- * handlers swap or update the records and redraw the header, or close the activity. Back
+ * handlers swap or update the records, then redraw the header and rebuild every page from the new
+ * records while staying on the selected chart type, or close the activity. Back
  * navigation finishes the activity, first reopening the audience room unless the current user is
  * the master.
  */
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -97,6 +99,11 @@
      * and a page swipe move it.
      */
     private int lastPosition = 0;
+    /**
+     * Counts how often the pages have been rebuilt. It is part of every page's item id, so pages
+     * built after a record change never reuse the fragment tags of the pages they replace.
+     */
+    private long pageGeneration = 0;
     /**
      * Tracks whether the rlMySelf panel is open, and decides which arrow icon imgTopSelete shows.
      */
@@ -268,20 +275,18 @@
 
 
     /**
-     * Titles and fragments are filled only while mFragmentList is empty. On a later call the new
-     * tabTiles stays unfilled, but the existing adapter, which still holds the first titles, is
-     * reused, so the pages are not rebuilt.
+     * Titles are always filled from list. Fragments are created only while mFragmentList is
+     * empty, and an existing adapter is reused, so a later call does not rebuild the pages; record
+     * changes go through rebuildPages instead.
      */
     private void initVp() {
         String[] tabTiles = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            tabTiles[i] = list.get(i).getStr();
+        }
         mTabLayout.setVisibility(View.VISIBLE);
         if (mFragmentList.size() == 0) {
-            for (int i = 0; i < list.size(); i++) {
-                tabTiles[i] = list.get(i).getStr();
-                // Each page receives its type id and the two records as they are at this moment.
-                // Later record changes from the event handlers redraw only the header.
-                mFragmentList.add(VoiceRoomAstrolabeDoubleListFragment.newInstance(list.get(i).getId(), selfBean, otherBean));
-            }
+            createPages();
         }
         if (mViewPageAdapter == null)
             mViewPageAdapter = new InnerPagerAdapter(getChildFragmentManager(), mFragmentList, tabTiles);
@@ -316,6 +321,45 @@
         vp.setOffscreenPageLimit(2);
         // Opens on lastPosition, which is 0 on first setup.
         vp.setCurrentItem(lastPosition);
+    }
+
+    /**
+     * Fills mFragmentList with one page per entry of list, in list order. Each page receives its
+     * type id and the two records as they are at this moment.
+     */
+    private void createPages() {
+        for (int i = 0; i < list.size(); i++) {
+            mFragmentList.add(VoiceRoomAstrolabeDoubleListFragment.newInstance(list.get(i).getId(), selfBean, otherBean));
+        }
+    }
+
+    /**
+     * Replaces every page with a new one built from the current records and keeps the pager on
+     * the selected chart type. Does nothing before initVp has set up the pager.
+     */
+    private void rebuildPages() {
+        if (!isAdded() || vp == null || mViewPageAdapter == null) {
+            return;
+        }
+        // The old pages are removed explicitly because the adapter's destroyItem never detaches
+        // them. State loss is allowed since the records usually change while another activity
+        // is in front of this one.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment fragment : mFragmentList) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragmentList.clear();
+        createPages();
+        // A new generation gives every page a new item id, so the adapter creates the new
+        // fragments instead of reattaching the removed ones it finds by tag.
+        pageGeneration++;
+        mViewPageAdapter.notifyDataSetChanged();
+        // The page count is unchanged, so the pager stays on lastPosition and the grid selection
+        // is left as it is.
+        vp.setCurrentItem(lastPosition, false);
     }
 
     /**
@@ -388,6 +432,8 @@
      * Serves the fragments and titles built in initVp, using position as the index into both.
      * destroyItem is left empty, so pages outside the offscreen limit are not detached.
      * POSITION_NONE makes the pager treat every page as changed whenever the data set changes.
+     * Item ids include pageGeneration, so pages built by rebuildPages get new fragment tags; before
+     * the first rebuild the ids equal the positions.
      */
     class InnerPagerAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
@@ -416,6 +462,11 @@
         @Override
         public BaseFragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageGeneration * fragments.size() + position;
         }
 
 
@@ -457,16 +508,23 @@
     @Subscribe
     public void onEvent(RecordDoubleSeleteEvent event) {//换盘
         // A type 2 pick replaces each record that the event carries. A side the event leaves null
-        // keeps its current record, and the header is then redrawn.
+        // keeps its current record, and the header is then redrawn. If either record was
+        // replaced, every page is rebuilt from the new pair.
         if (event != null && event.getType() == 2) {
+            boolean changed = false;
             if (event.getBean() != null) {
                 selfBean = event.getBean();
+                changed = true;
             }
             if (event.getBean2() != null) {
                 otherBean = event.getBean2();
+                changed = true;
             }
             LogUtils.e("wcg", "selfBean=" + selfBean.getRecordName() + " otherBean=" + otherBean.getRecordName());
             setTopViews();
+            if (changed) {
+                rebuildPages();
+            }
         }
     }
 
@@ -475,17 +533,24 @@
         if (event != null) {
             // The edited record replaces selfBean when its relation type matches. Otherwise it
             // replaces otherBean if that matches, so selfBean wins when both match. For any type 3
-            // event the header is redrawn, even when no record came with it.
+            // event the header is redrawn, even when no record came with it. The pages are rebuilt
+            // only when a record was replaced.
             if (event.getType() == 3) {
                 LogUtils.e("wcg", "星盘 3编辑完成刷新=" + event.getType());
+                boolean changed = false;
                 if (event.getStr() != null) {
                     if (selfBean != null && selfBean.getRelationType() == event.getStr().getRelationType()) {
                         selfBean = event.getStr();
+                        changed = true;
                     } else if (otherBean != null && otherBean.getRelationType() == event.getStr().getRelationType()) {
                         otherBean = event.getStr();
+                        changed = true;
                     }
                 }
                 setTopViews();
+                if (changed) {
+                    rebuildPages();
+                }
             }
         }
     }
